The calorie orb's number and the describe strip's plus sign are text inside small boxes, but both are sized as if their box could grow. With a large system font, a four-digit calorie count is wider than the orb badge and breaks onto a second line, so the widget's main figure becomes hard to read. The plus sign likewise grows with the font setting and can crowd its button.

The orb number should always stay on one line and fit the badge. The plus sign should not grow beyond its normal size. At the default font size, ordinary counts and the plus sign should look as they do today.

The orb badge is a `Box` of 64dp with a corner radius of 32dp, and the number inside it is a `Text` with `fontSize = 18.sp`. The box is measured in dp, so it ignores the user's font setting, while the number is measured in sp, so it follows that setting. Nothing connects the two, and the `Text` sets no `maxLines`, so a number that is too wide wraps in the middle of its digits.

Take a goal of 2000 with 550 eaten, which gives "1450". I estimate a bold digit at 0.6 of the font size, which is slightly generous for the usual system font. At font scale 1.0 the number needs 18 × 0.6 × 4, or 43.2dp, and sits comfortably in 64dp. At font scale 2.0 with plain multiplication the text is drawn at 36dp and needs 86.4dp, so it cannot stay on one line. Even three digits need about 64.8dp at that scale.

The digit count matters too. At the default scale a five-digit number needs about 54dp and still fits, but six digits need about 64.8dp and do not. Six digits are unlikely for calories, although a mistyped entry could produce them. A fix that looks only at the font scale would miss this case, so the size has to depend on both the scale and the length of the number.

The plus sign in `StripIconContent` has the same cause in a simpler form. It is a single character at 20sp that works as an icon, next to a branch that draws the typing icon at a fixed 24dp. At font scale 2.0 the plus sign is drawn at up to 40dp while the icon stays at 24dp. The box around it comes from `WidgetContentLambda`, which passes its own modifier to the box. That modifier probably sets a fixed size, which I should confirm, but an icon-like glyph should not double in size in either case.

Adding `maxLines = 1` alone would be the smallest change, and the preset tiles already use it. It suits a preset name, where losing the end is tolerable. It does not suit the orb, because a calorie count with its last digit cut off is a wrong number rather than a shortened one. I still want `maxLines = 1` on both texts, but as a safeguard behind a size that fits.

Lowering the 18sp for everyone is the other obvious choice, but it makes the number smaller for users who have no problem today and still does not guarantee a fit at larger scales. Making the badge bigger has a similar flaw, and it also takes width from the text column beside it. I prefer to keep 18sp as the normal size and reduce it only when the number would not fit.

The natural way to express this is a limit in dp, but Glance text takes its size in sp and the launcher applies the font scale when it draws. So I convert the limit by dividing it by `fontScale` from the context's configuration, and take the smaller of that value and the normal size. One helper, `cappedFontSize`, can serve both texts, because they differ only in their normal size and their limit.

For the orb, the limit is the usable width divided by the digit count times 0.6. I set the usable width to 56dp, which leaves 4dp on each side where the round edge curves in. For "1450" the limit is 56 / 2.4, or about 23.3dp. At scale 1.0 the result stays 18sp. At scale 2.0 it becomes about 11.7sp, which is drawn at about 23.3dp and fills the 56dp. The number is therefore still larger than at the default setting, so the user keeps some benefit from the large font.

Five digits at the default scale have a limit of about 18.7dp, so they also keep 18sp. Six digits get about 15.6sp where they would wrap today. A single "0", shown when the goal is met exactly, has a limit of about 93dp, so even at scale 2.0 it stays at 18sp and grows to 36dp, which the badge can hold. The number is the result of `abs(...)`, so there is no minus sign to account for, and its text is never empty, so the division is safe.

For the plus sign both the normal size and the limit are 20. At scale 1.0 it stays 20sp, and at 2.0 it becomes 10sp, drawn at 20dp. Below 1.0 the converted limit is larger than 20, so the smaller value is still 20sp and the sign shrinks with the setting exactly as it does today. The `context` in this class is nullable, so the helper accepts null and falls back to a scale of 1, which gives today's 20sp.

Two limits of this approach are worth stating. Recent Android versions scale larger text less than `fontScale` suggests, so dividing by the full scale can make the text a little smaller than strictly necessary, but never too large. Also, the size is computed when the widget content is built. If the user changes the font setting, an existing widget probably keeps the old size until its next update, and until then `maxLines = 1` at least prevents the number from breaking across two lines.

In the structure, the number now has to be known before its style, because its length determines the size. I move the badge into its own private composable that receives the finished text, the `over` flag and the context, and `CalorieOrbContent` keeps deciding what the number is. The colours for both states, the 64dp diameter and the round corner stay the same. No public signature changes, so `WidgetContentLambda` can keep constructing `StripIconContent` with a context and a kind as it does now.

Tests should pin down the size calculation rather than rendered pixels. "1450" should give 18sp at scale 1.0 and about 11.7sp at 2.0, a six-digit number should give about 15.6sp at 1.0, and the plus sign should give 20sp at 0.85 and 1.0 and 10sp at 2.0. The general property is that digits times 0.6 times the size times the scale never exceeds 56. Because 0.6 is an estimate, I would also look at the badge once on a device with the largest font setting and a wide system font.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.ColorFilter
@@ -38,10 +40,30 @@
 /** The widgets' surface: the whole widget, rounded, padded (each content adds its background). */
 private val widgetRoot get() = GlanceModifier.fillMaxSize().cornerRadius(16.dp).padding(12.dp)
 
+/** The orb badge's diameter, and the width its number may take inside the round edge. */
+private val orbDiameter = 64.dp
+private val orbNumberWidth = 56.dp
+
+/** The width of one bold digit as a share of its font size, rounded up so that the estimate errs on the wide side. */
+private const val DIGIT_WIDTH = 0.6f
+
 /**
- * The calorie orb: a round badge with today's calories left (or over) of the target beside the
- * widget's text block (CalorieOrbText: Today, left/over, ate and burned); a tap opens the app (as
- * the water widget's).
+ * A font size for text in a box that does not grow with it: [size] sp as the user's font setting
+ * scales it, but never drawn larger than [limit]. Glance takes text sizes in sp only, so the limit
+ * is divided by the font scale, which the launcher multiplies in again when it draws the text.
+ */
+private fun cappedFontSize(context: Context?, size: Float, limit: Dp): TextUnit {
+    val fontScale = context?.resources?.configuration?.fontScale ?: 1f
+    return minOf(size, limit.value / fontScale).sp
+}
+
+/** The largest drawn font size at which [number] still stands on one line in the orb badge. */
+private fun orbNumberLimit(number: String): Dp = orbNumberWidth / (number.length * DIGIT_WIDTH)
+
+/**
+ * The calorie orb: a round badge with today's calories left (or over) of the target
+ * (CalorieOrbBadge) beside the widget's text block (CalorieOrbText: Today, left/over, ate and
+ * burned); a tap opens the app (as the water widget's).
  */
 @Composable
 fun CalorieOrbContent(summary: WidgetState, context: Context) {
@@ -49,14 +71,35 @@
         val over = summary.caloriesEaten > summary.calorieGoal
         Row(widgetRoot.background(GlanceTheme.colors.widgetBackground).clickable(actionStartActivity(Intent(context, MainActivity::class.java).setFlags(872415232))),
             verticalAlignment = Alignment.CenterVertically) {
-            Box(GlanceModifier.size(64.dp).background(if (over) GlanceTheme.colors.errorContainer else GlanceTheme.colors.primaryContainer).cornerRadius(32.dp),
-                contentAlignment = Alignment.Center) {
-                Text(abs(summary.calorieGoal - summary.caloriesEaten).toString(), style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold,
-                    color = if (over) GlanceTheme.colors.onErrorContainer else GlanceTheme.colors.onPrimaryContainer))
-            }
+            CalorieOrbBadge(abs(summary.calorieGoal - summary.caloriesEaten).toString(), over, context)
             Spacer(GlanceModifier.width(12.dp))
             Column(GlanceModifier.defaultWeight()) { CalorieOrbText(context, summary, over)(this, currentComposer, 0) }
         }
+    }
+}
+
+/**
+ * The orb's round badge: the number on one line, in the error colours when the target is passed.
+ * The badge keeps its size, so a long number or a large font setting makes the number smaller
+ * instead of breaking it.
+ */
+@Composable
+private fun CalorieOrbBadge(number: String, over: Boolean, context: Context) {
+    val background = if (over) GlanceTheme.colors.errorContainer else GlanceTheme.colors.primaryContainer
+    val foreground = if (over) GlanceTheme.colors.onErrorContainer else GlanceTheme.colors.onPrimaryContainer
+    Box(
+        GlanceModifier.size(orbDiameter).background(background).cornerRadius(orbDiameter / 2),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            number,
+            style = TextStyle(
+                color = foreground,
+                fontSize = cappedFontSize(context, 18f, orbNumberLimit(number)),
+                fontWeight = FontWeight.Bold,
+            ),
+            maxLines = 1,
+        )
     }
 }
 
@@ -94,14 +137,26 @@
     }
 }
 
-/** The describe strip's box contents: kind 6 the typing icon in the 48 box, 7 the plus sign in the add box. */
+/**
+ * The describe strip's box contents: kind 6 the typing icon in the 48 box, 7 the plus sign in the
+ * add box. Neither grows with the user's font setting.
+ */
 class StripIconContent(private val context: Context?, private val kind: Int) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = composer.emit {
         if (kind == 6) {
             Image(ImageProvider(R.drawable.ic_widget_keyboard), context?.getString(R.string.widget_action_text),
                 GlanceModifier.size(24.dp), colorFilter = ColorFilter.tint(GlanceTheme.colors.onSurface))
         } else {
-            Text("+", style = TextStyle(color = GlanceTheme.colors.onPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold))
+            // The plus sign stands in for an icon, so a large font setting must not enlarge it.
+            Text(
+                "+",
+                style = TextStyle(
+                    color = GlanceTheme.colors.onPrimary,
+                    fontSize = cappedFontSize(context, 20f, 20.dp),
+                    fontWeight = FontWeight.Bold,
+                ),
+                maxLines = 1,
+            )
         }
     }
 }
